Weex pages can change the logcat viewer's settings but cannot find out what they are. The settings are global, so a page that switches debugging on for its own use cannot put back what an earlier page had chosen.

Let a page read all six settings in one call, `getConfig`, through a callback, and apply any subset with `setConfig`. Both should use the keys `debug`, `httpDebug`, `crashCapture`, `clearExpired`, `noFilter` and `expiredDays`. Settings that are left out or have the wrong type must stay as they are. Turning crash capture on must also initialise the crash handler. Existing methods keep their behaviour.

The module is a thin layer over static fields in LogConfig and LogcatView. Its own header comment says that those fields are global and that a value set from one page holds for every later caller. Traffic goes one way only: pages write the fields, and nothing hands the current values back. A page that wants different logging for a while therefore has no way to leave things as it found them.

The sharpest case is setDebugAll, which gives one value to every switch. Suppose clearExpired is on and the other four switches are off when a page calls setDebugAll(true). All five are now on. The obvious way to undo that is setDebugAll(false), which leaves all five off, so clearExpired has silently changed for everyone who comes later. The page cannot do better, because it never had a chance to learn that clearExpired was on.

The number of days has the same problem. If one page calls setExpiredDays(7) and another later calls setExpiredDays(1), LOG_FILE_EXPIRED_DAYS is 1 and the 7 is gone. With the new calls the second page first asks getConfig and receives a map in which expiredDays is 7. When it is finished it passes that map to setConfig and the field is 7 again. In the setDebugAll case the map holds clearExpired true and the other four switches false, and handing it back restores exactly that mix.

I considered a getter for each setting, to mirror the individual setters. That would mean six callbacks for a page to collect before it could safely change anything, and six calls to undo it. I also considered having the module remember the previous values itself, with a save and a restore call. That needs a rule for two pages that overlap, and the module would have to own state that today lives wholly in the static fields. A plain map that the page holds avoids both, and it doubles as a convenient way to set several things at once.

For the shape of the data I use a Map with string keys, which Weex can probably build from a plain JavaScript object and turn back into one, and a JSCallback for the answer. The key names become something that pages depend on, so they sit in constants shared by the reading and the writing side. That way the map from getConfig is always a valid argument for setConfig, and a misspelt key cannot creep into one side only.

setConfig has to be partial. A page that only cares about debug should not need to know the other five values, so a key that is absent leaves its setting alone. For instance, a map with debug true and nothing else changes isDebug and writes every other switch back with the value it already has. A value of the wrong type, such as the string "yes" for noFilter, is treated like an absent key, because guessing at a meaning would write a global that every later page inherits. Unknown keys are never looked up. A null map changes nothing. For the days I accept any Number and take its intValue, since a JavaScript number may arrive as something other than an Integer.

Crash capture needs more than a field write, because the handler must also be initialised. The present methods disagree on when: setCrashCapture initialises it whatever value is passed, while setDebugAll does so only when the flag is true. For setConfig I follow setDebugAll, since restoring a false value should not start the handler. I go by the value in the map and not by the field, so a call that only changes debug does not initialise the handler again just because capture is already on. The two existing methods keep their own rules; I only move the shared initialisation call into a private method, so the third caller does not add another copy of it.

There is a limit here. Restoring crashCapture to false sets the flag to false but does not uninstall a handler that has already been initialised, which is also how setDebugAll(false) works. Restoring true calls init again, as a repeated setCrashCapture call does today. Whether CrashHandler copes well with repeated init calls still has to be checked, but this adds no new kind of call to it.

Nothing changes for the rest of the program. The class is registered with the engine as LogcatViewModule, and a test asserts that the name maps to this class; the name, the base class and the existing signatures all stay. The two new methods carry the same JSMethod annotation as the others, so they should be exposed in the same way, and the private helpers carry none.

Tests should pin the round trip first: set a mixed configuration, read it, call setDebugAll(true), apply the map that was read, and check all six fields. Next comes a partial map with only debug in it, with the other five fields compared before and after. A third case should pass a string for a switch and for expiredDays and find both unchanged. Finally, crashCapture true should reach the handler's init, while false, or a map without that key, should not.

@@ -1,7 +1,8 @@
 /*
- * Lets Weex pages configure and control the logcat viewer by writing static fields of LogConfig
- * and LogcatView and by calling static LogcatManager lifecycle methods. Those fields are global,
- * so a value set from one page holds for every later caller. Both crash capture and the stored
+ * Lets Weex pages configure and control the logcat viewer by reading and writing static fields of
+ * LogConfig and LogcatView and by calling static LogcatManager lifecycle methods. Those fields are
+ * global, so a value set from one page holds for every later caller; getConfig and setConfig let a
+ * page note the values and put them back. Both crash capture and the stored
  * application reference come from the host activity returned by getActivity.
  */
 package app.jaltero.framework.ui.module;
@@ -13,8 +14,20 @@
 import com.iflytek.logcatView.core.LogcatView;
 import com.iflytek.logcatView.crash.CrashHandler;
 import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LogcatViewModule extends WXModuleBase {
+
+    // Keys shared by getConfig and setConfig; pages rely on these names.
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_HTTP_DEBUG = "httpDebug";
+    private static final String KEY_CRASH_CAPTURE = "crashCapture";
+    private static final String KEY_CLEAR_EXPIRED = "clearExpired";
+    private static final String KEY_NO_FILTER = "noFilter";
+    private static final String KEY_EXPIRED_DAYS = "expiredDays";
 
     @JSMethod
     public void startLog() {
@@ -47,7 +60,7 @@
     public void setCrashCapture(boolean isCrashCapture) {
         LogConfig.isCrashCapture = isCrashCapture;
         // The crash handler is initialised whatever value was passed, including false.
-        CrashHandler.getInstance().init(this.getActivity().getApplication());
+        initCrashHandler();
     }
 
     @JSMethod
@@ -66,6 +79,39 @@
     }
 
     @JSMethod
+    public void getConfig(JSCallback callback) {
+        Map<String, Object> config = new HashMap<>();
+        config.put(KEY_DEBUG, LogConfig.isDebug);
+        config.put(KEY_HTTP_DEBUG, LogConfig.isHttpDebug);
+        config.put(KEY_CRASH_CAPTURE, LogConfig.isCrashCapture);
+        config.put(KEY_CLEAR_EXPIRED, LogConfig.isClearExpired);
+        config.put(KEY_NO_FILTER, LogcatView.isNoFilter);
+        config.put(KEY_EXPIRED_DAYS, LogConfig.LOG_FILE_EXPIRED_DAYS);
+        callback.invoke(config);
+    }
+
+    @JSMethod
+    public void setConfig(Map<String, Object> options) {
+        if (options == null) {
+            return;
+        }
+        // A key that is absent or holds another type leaves its setting as it is.
+        LogConfig.isDebug = readFlag(options, KEY_DEBUG, LogConfig.isDebug);
+        LogConfig.isHttpDebug = readFlag(options, KEY_HTTP_DEBUG, LogConfig.isHttpDebug);
+        LogConfig.isCrashCapture = readFlag(options, KEY_CRASH_CAPTURE, LogConfig.isCrashCapture);
+        LogConfig.isClearExpired = readFlag(options, KEY_CLEAR_EXPIRED, LogConfig.isClearExpired);
+        LogcatView.isNoFilter = readFlag(options, KEY_NO_FILTER, LogcatView.isNoFilter);
+        Object days = options.get(KEY_EXPIRED_DAYS);
+        if (days instanceof Number) {
+            LogConfig.LOG_FILE_EXPIRED_DAYS = ((Number) days).intValue();
+        }
+        // Only a call that itself asks for crash capture initialises the handler.
+        if (readFlag(options, KEY_CRASH_CAPTURE, false)) {
+            initCrashHandler();
+        }
+    }
+
+    @JSMethod
     public void setDebugAll(boolean isDebug) {
         // Turns all five switches on or off together with one value.
         LogConfig.isDebug = isDebug;
@@ -75,7 +121,7 @@
         LogcatView.isNoFilter = isDebug;
         // Unlike setCrashCapture, this initialises the handler only when the flag is true.
         if (LogConfig.isCrashCapture) {
-            CrashHandler.getInstance().init(this.getActivity().getApplication());
+            initCrashHandler();
         }
     }
 
@@ -93,4 +139,13 @@
     public void releaseLog() {
         LogcatManager.destroy();
     }
+
+    private void initCrashHandler() {
+        CrashHandler.getInstance().init(this.getActivity().getApplication());
+    }
+
+    private static boolean readFlag(Map<String, Object> options, String key, boolean fallback) {
+        Object value = options.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
 }
